On the bill screen for postpaid categories, the user types the subscriber number and then has to close the keyboard and reach for the "request bill" button. The keyboard's action key does nothing useful there. Pressing Go on the keyboard, or Enter on a hardware keyboard, should request the bill exactly as the button does, for the same product and with the same number check. On prepaid categories there is no bill button, so the action key should just close the keyboard. The checkout itself, and the button's behaviour, must stay as they are.

Today the header input is set up in initHeader with a numeric input type, and each header mode adds a length filter and a text watcher. Nothing configures the keyboard's action key or listens for it. Whatever the key shows is the platform default for a single-line field, and pressing it at most closes the keyboard or moves focus. It never starts a checkout.

The only way to request a bill is the requestBill view. onCreate shows it only when the category type is "postpaid", and its click listener is wired in initList. For list types 1 and 2 that listener checks out the item the adapter reports as selected, and ignores the click while nothing is selected. For any other list type the list is hidden and the listener checks out the first loaded item. Both branches end in requestCheckout, which logs the analytic, demands more than 6 characters in inputText, and then either sends the request or calls onSubscriberEmpty.

The keyboard action has to mean the same as the button, so I do not want a second copy of the "which product" decision. I will move the body of the two click listeners into one private method, checkoutChosenProduct, which switches on categoryItem.listType in the same way as initList does now. initList keeps its switch only for the list visibility and installs a single click listener that calls the method. Branch for branch, the button's behaviour is unchanged: types 1 and 2 still ignore the click while getItemData() is null, and other types still pass getItemData(0).

The other way would be to call requestBill.performClick() from the editor listener. It is shorter, but it ties the keyboard to a view's click path, would also fire any click feedback, and hides the real intent. A named method that both the button and the keyboard call is clearer and cheaper to test.

In initHeader, after the input type is set, I work out once whether the category is postpaid with "postpaid".equals(categoryItem.type). That matches the case label onCreate uses to show requestBill. For postpaid I set IME_ACTION_GO, so the key tells the user it sends something. Otherwise I set IME_ACTION_DONE, which only closes the keyboard. I do this in initHeader rather than in each header mode because all four modes share headerInput and none of them touches the keyboard action. The setting must not depend on which mode runs.

The editor listener returns false for anything it does not handle, so prepaid keeps the platform's own Done handling. On postpaid it accepts IME_ACTION_GO, and also an Enter key event, since hardware keyboards usually report IME_NULL with a KeyEvent. Enter arrives as a down and an up event. I act only on ACTION_DOWN and still consume the up, so one press never sends two requests. Before checking out I hide the keyboard through InputMethodManager.hideSoftInputFromWindow, using headerInput's window token. A small hideKeyboard method next to onSubscriberEmpty does this, mirroring the showSoftInput call already there. The order matters: if the number is too short, requestCheckout calls onSubscriberEmpty, which requests focus and shows the keyboard again together with the error marker. The user can then go on typing.

Two examples on a postpaid category with list type 0. Suppose the user types "08123456789" and presses Go. Today nothing is requested. With the new code the keyboard closes and checkoutChosenProduct passes getItemData(0) to requestCheckout. inputText has 11 characters, which is more than 6, so a RequestCheckout with that number goes to the presenter and onRequestCheckout shows the loading dialog. Now suppose the user types "0812" and presses Go. inputText has 4 characters, so requestCheckout calls onSubscriberEmpty: the toast and error marker appear and the keyboard comes back. Today that same input only reaches onSubscriberEmpty through the button.

Some edge cases carry over from the button unchanged. With list type 1 or 2 and no row selected, pressing Go closes the keyboard and does nothing else, just as the button ignores the click. With list type 0 and an empty product list, getItemData(0) reaches requestCheckout exactly as it does from the button today. Pressing Go while a load is still in progress has the same effect as clicking the button at that moment. I am not adding guards here, because the task is to make the key match the button, not to change what the button does. The analytic is still logged on each attempt, since that happens inside requestCheckout.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and InputMethodManager are already imported. No caller is affected. Act_ShopCheckout only uses getInstance and finish, and HistoryNumberAdapter only calls showHideHistoryNumber. Both stay public and unchanged, and requestCheckout keeps its signature.

A test should pin down several things. On a postpaid category, the header input's IME options are GO. An editor action with IME_ACTION_GO and a valid number leads to the same presenter request as clicking requestBill. A short number shows the error marker. A DONE action on a prepaid category starts no checkout. An Enter key up event alone sends nothing.

@@ -27,8 +27,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -170,6 +172,24 @@
         // Every header mode starts with a numeric keyboard; no mode changes the input type.
         headerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // The keyboard action matches the bill button: on postpaid, Go (or Enter) checks out the
+        // same product the button would; on other types it only closes the keyboard.
+        final boolean postpaid = "postpaid".equals(categoryItem.type);
+        headerInput.setImeOptions(postpaid ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_DONE);
+        headerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!postpaid || (actionId != EditorInfo.IME_ACTION_GO && !enterKey)) return false;
+                // A hardware Enter sends a down and an up event; only the down one checks out.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                hideKeyboard();
+                checkoutChosenProduct();
+                return true;
+            }
+        });
+
         // headerType chooses how products are loaded and how the input behaves: 2 and 4 add a
         // contact picker, 3 adds a month spinner, and any other value uses type 1.
         switch (categoryItem.headerType) {
@@ -187,31 +207,41 @@
     }
 
     private void initList() {
-        // List types 1 and 2 show the list and check out the item the user selected; any other
-        // type hides the list, and the button checks out the first item.
+        // List types 1 and 2 show the list; any other type hides it. The button checks out
+        // through checkoutChosenProduct, as the keyboard action does.
         switch (categoryItem.listType) {
             case 1:
             case 2:
                 listData.setVisibility(View.VISIBLE);
-                requestBill.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click is ignored until the adapter reports a selected item.
-                        if (complexListAdapter.getItemData() != null)
-                            requestCheckout(complexListAdapter.getItemData());
-                    }
-                });
                 break;
             default:
                 listData.setVisibility(View.GONE);
-                requestBill.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list is hidden here, so the first loaded item is the product that
-                        // gets checked out.
-                        requestCheckout(complexListAdapter.getItemData(0));
-                    }
-                });
+        }
+
+        requestBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkoutChosenProduct();
+            }
+        });
+    }
+
+    /**
+     * Checks out the product the bill button stands for: the item the user selected for list
+     * types 1 and 2, otherwise the first loaded item.
+     */
+    private void checkoutChosenProduct() {
+        switch (categoryItem.listType) {
+            case 1:
+            case 2:
+                // Nothing happens until the adapter reports a selected item.
+                if (complexListAdapter.getItemData() != null)
+                    requestCheckout(complexListAdapter.getItemData());
+                break;
+            default:
+                // The list is hidden here, so the first loaded item is the product that
+                // gets checked out.
+                requestCheckout(complexListAdapter.getItemData(0));
         }
     }
 
@@ -656,6 +686,13 @@
         // Focuses the field and opens the keyboard so the user can enter the number right away.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(headerInput, 0);
+    }
+
+    private void hideKeyboard() {
+        // Closes the keyboard before a checkout from the keyboard action; onSubscriberEmpty opens
+        // it again if the number is rejected.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(headerInput.getWindowToken(), 0);
     }
 
     /**
